Reopening a practice set does not bring the user back to where they left off whenever their last position lies beyond the first fetched page. For example, with a saved position of 150 and only 40 questions loaded, the pager simply stays on the first question. Users who are deep into a large question type have to swipe all the way back by hand. The practice screen should resume at the saved question even when that question only arrives with a later page. It should stop steering as soon as the user starts paging on their own.

When a fetched page arrives, the runnable appends the questions, builds the adapter on the first page or reports the inserted range, and refreshes the total text and progress bar. Only on the first page, when `start == 0`, does it read `"last_pos_" + questionType` from `ProgressPrefs.prefs`. If that position is smaller than `questions.size()`, it calls `setCurrentItem(savedPosition, false)`. Otherwise it does nothing, and the comment says so: a saved 150 with 40 loaded is ignored and the pager is left where it is. Later pages never look at the saved position again. Resuming therefore only works inside the first page, which is exactly where it matters least.

The cause is that the restore decision is made once, at a moment when the target often does not exist in the list yet, and nothing carries it forward. Fixing this needs two things. The first page has to do something useful right away. The unreached target also has to be remembered so later pages can finish the jump.

For the first page I move the pager to the last loaded question, `questions.size() - 1`. That brings the user as close as possible, and it probably also makes `PracticePageListener` request the next page, because it presumably loads more as the user nears the end. That would drive the remaining pages without user input. If the listener does not do that, the jump simply completes whenever the next page does arrive, so nothing breaks either way.

The remembered state has to survive across runnables, because each page gets a fresh `PracticeUiRunnable`. I cannot add fields to the activity from here, so I keep a static `WeakHashMap` keyed by the activity. Each entry holds a small `PendingRestore` with the target and the item the pager was last placed on. All access happens on the UI thread via `runOnUiThread`, so no locking is needed. Weak keys mean a finished activity does not stay pinned in memory. I considered storing the target back into `ProgressPrefs` instead. I rejected that because the pref is a stored setting whose meaning other code relies on, and the pending jump is purely in-memory, per-session state.

On every later page, a new static `continueRestore` decides what to do. If there is no pending entry, nothing changes from today. If `viewPager.getCurrentItem()` differs from the recorded `placed`, the user has paged away on their own, so the entry is dropped and I never yank them around. An empty page also drops the entry. If the target now lies below the loaded size, the pager jumps to it and the entry is dropped. Otherwise the pager advances to the new last item and `placed` is updated. If `loadedCount` has reached `totalCount`, the entry is dropped too, since no further page will come.

The call sits after `notifyItemRangeInserted`, so the adapter already knows about the new items when `setCurrentItem` runs. It also sits after `totalText`/`progressBar` are refreshed, which keeps the existing display order. On the first page I clear any leftover entry for the activity before deciding. That way, a reload that starts again from an empty list begins clean.

Now the edge cases. A saved position at or beyond `totalCount` cannot ever be reached, so in that case I keep today's behaviour of leaving the pager alone rather than parking the user on the last loaded question for no reason. An empty first page also leaves the pager alone, because `size() - 1` would be negative. Positions within the first page take the same path as now and return early. One more thing still has to be checked: the page listener probably writes `last_pos_` when a page is selected. If so, the intermediate stops would overwrite the stored 150 with smaller values. Within the session that does not matter, because the target is read once and held in memory. If the user closes the screen before arriving, the stored position becomes the farthest point reached, which is still better than today's outcome.

Here is an example with pages of 20, a total of 200 and a saved position of 150. Today, the first page yields 20 questions, 150 is not below 20, and the pager stays on question 0. With the new code, the first page moves the pager to 19 and records target 150, placed 19. The second page makes 40 loaded, and the current item is still 19, so the pager moves to 39. This continues until the eighth page brings the list to 160. Then 150 is below 160, the pager lands on 150, and the entry is removed.

In a second example, the same user swipes from 39 to 38 before the third page arrives. `getCurrentItem()` then returns 38, which is not `placed`, so the entry is dropped. The third page only reports its insertion, and the pager stays on 38.

Besides the restore block itself, the header comment has to describe the new first-page and later-page behaviour. The comment about ignoring out-of-range positions becomes false and must be rewritten. `Map` and `WeakHashMap` need imports. A test should pin down four cases: the multi-page walk lands exactly on the target, manual paging cancels the walk, a target at or beyond `totalCount` leaves the pager untouched, and a target inside the first page behaves as before.

@@ -1,8 +1,9 @@
 /*
  * For a fetched page, appends the questions and adds their number to loadedCount. It builds the
  * pager adapter on the first page or reports an inserted range on later pages. It then refreshes
- * the total display and, on the first page only, jumps to the position saved for the question
- * type.
+ * the total display and, on the first page, jumps to the position saved for the question type.
+ * When that position is not loaded yet, later pages keep moving the pager toward it until it is
+ * reached or the user pages on their own.
  */
 package app.study.ui;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Action 0 adds a fetched page to the practice list and updates the screen; actions 1 and 2
@@ -34,11 +37,50 @@
     public final int index;
     public final Object payload;
 
+    // Resume targets that lay beyond the pages loaded so far, per activity. Only touched on the
+    // UI thread; weak keys let a finished activity drop its entry.
+    private static final Map<PracticeActivity, PendingRestore> PENDING_RESTORES = new WeakHashMap<>();
+
+    /** A saved position not yet loaded, and the item the pager was last moved to for it. */
+    private static final class PendingRestore {
+        final int target;
+        int placed;
+
+        PendingRestore(int target, int placed) {
+            this.target = target;
+            this.placed = placed;
+        }
+    }
+
     public PracticeUiRunnable(Object owner, int index, Object payload, int action) {
         this.action = action;
         this.owner = owner;
         this.index = index;
         this.payload = payload;
+    }
+
+    // Moves the pager further toward a pending resume target once a later page has arrived. The
+    // target is dropped once reached, once the user has paged away from where it was last put,
+    // after an empty page, or once every question has been loaded.
+    private static void continueRestore(PracticeActivity practiceActivity, int loaded, int pageSize) {
+        PendingRestore pending = PENDING_RESTORES.get(practiceActivity);
+        if (pending == null) {
+            return;
+        }
+        if (pageSize == 0 || practiceActivity.viewPager.getCurrentItem() != pending.placed) {
+            PENDING_RESTORES.remove(practiceActivity);
+            return;
+        }
+        if (pending.target < loaded) {
+            practiceActivity.viewPager.setCurrentItem(pending.target, false);
+            PENDING_RESTORES.remove(practiceActivity);
+            return;
+        }
+        pending.placed = loaded - 1;
+        practiceActivity.viewPager.setCurrentItem(pending.placed, false);
+        if (practiceActivity.loadedCount >= practiceActivity.totalCount) {
+            PENDING_RESTORES.remove(practiceActivity);
+        }
     }
 
     @Override
@@ -73,14 +115,22 @@
                     // Restore the last viewed position for this question type.
                     ProgressPrefs.getInstance(practiceActivity);
                     int savedPosition = ProgressPrefs.prefs.getInt("last_pos_" + practiceActivity.questionType, 0);
-                    // A saved position beyond the loaded list, such as 150 with 40 loaded, is
-                    // ignored and the pager is left where it is.
+                    PENDING_RESTORES.remove(practiceActivity);
                     if (savedPosition < questions.size()) {
                         practiceActivity.viewPager.setCurrentItem(savedPosition, false);
                         return;
                     }
+                    // A saved position beyond the loaded list, such as 150 with 40 loaded, moves the
+                    // pager to the last loaded question and is kept so later pages can finish the
+                    // jump. An empty first page or a position past the total leaves the pager alone.
+                    if (!questions.isEmpty() && savedPosition < practiceActivity.totalCount) {
+                        int placed = questions.size() - 1;
+                        practiceActivity.viewPager.setCurrentItem(placed, false);
+                        PENDING_RESTORES.put(practiceActivity, new PendingRestore(savedPosition, placed));
+                    }
                     return;
                 }
+                continueRestore(practiceActivity, questions.size(), ((List) this.payload).size());
                 return;
             case 1:
                 // Delivers a result that was already known synchronously to the request code held
